The BROWSE request test only adds the empty filter item after the one with a value. A serializer that stopped at the first empty item, or only trimmed a trailing one, would still pass. Nothing checks that several filled items keep the order they were added in. The polling test checks that the interrupt ended the poller that had messages, but not the one that never found any.

The tests should catch all three cases, because the server reads the filter items in order and a poller left running would keep polling in the background.

The poller test starts two `MessagesWMSThread` instances, one for user 7 with unread messages and one for user 8 without. It waits for two callbacks from the first, interrupts both and joins each for at most 5 s. Then it asserts `withMessages.isAlive()` is false and that the other callback count is 0. The comment above the joins says isAlive shows the interrupt ended "that poller's loop", but only one poller is checked.

The thread for user 8 is exactly the one whose loop never reaches the callback. If its loop only watched the interrupt flag on the path that handles messages, it could spin past the join and the test would not notice. So I add `assertFalse(withoutMessages.isAlive())`, extend the comment to cover both pollers, and note it in the javadoc. While rewriting that javadoc line I keep only the user numbers 7 and 8, since the test uses nothing else about the users.

The bigger gap is in the BROWSE test. It adds "stav" with a NotEqual "N" condition and then "uzivatel" with an empty `CompareFilterCondition`. It then asserts that the items element closes right after the stav item. That proves the empty item is dropped when it comes last.

It does not separate "skip each empty item" from "stop at the first empty item" or "drop a trailing empty item". All three give the same XML for that input. It also says nothing about order, because there is only one filled item. The server probably applies the filter items as given, so a serializer that reordered or lost items after an empty one would change which rows a browse returns.

I could add these checks to the existing test, but its expected string is one exact serialization of one input. Changing the input would weaken what it pins down today. A separate test with its own input keeps the present check intact and makes each failure point at one behaviour.

The new test puts the empty "uzivatel" item first. It then adds "stav" NotEqual "N" and "druh" NotEqual "X". It uses template number 9 so the browseId check cannot pass on leftover text from the other test. It asserts that the items element holds exactly the stav item followed by the druh item and then closes, and that "uzivatel" appears nowhere in the XML.

Take the current BROWSE test as an example. A serializer that stops at the first empty item would give `<items><item>…stav…</item></items>`, and the existing assertion passes. In the new test the same serializer would emit `<items></items>` or leave out the items entirely, so the new assertion fails. A correct serializer gives `<items><item><column name="stav" />…N…</item><item><column name="druh" />…X…</item></items>` in the new test. I only use `NotEqual`, the one operator the file already uses, so the expected `operator="NotEqual"` text follows from the existing assertion.

Both BROWSE tests need the same whitespace-stripped XML. I move the `getProperty("inputXml").toString().replaceAll(">\\s+<", "><")` chain into a private static helper that takes the request, and move the comment about indentation onto it. The original test calls the helper and gives the same string as before, so its assertions keep their exact meaning.

I also add `assertFalse(xml, xml.contains("uzivatel"))` to the original test. The closing-tag check implies it, but an explicit assertion shows the cause directly if it ever fails. The file header now mentions the third check. No check is loosened, and no production code or protocol changes.

@@ -1,7 +1,9 @@
 /*
  * Two Robolectric checks. The first logs on to the server that StandIn starts and runs two message
  * pollers at once, one for a user with unread messages and one for a user without. The second
- * builds a BROWSE request and matches parts of the XML it produces.
+ * builds a BROWSE request and matches parts of the XML it produces. The third checks that filter
+ * items with a value keep the order they were added in and that an empty item is left out wherever
+ * it stands.
  */
 package cz.tortero.wmsclient;
 
@@ -20,7 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesWMSThreadTest {
 
-    /** The poll runs its callback for a user with unread messages (novak, 7) and not for one without (8). */
+    /** The poll runs its callback for a user with unread messages (7) and not for one without (8); an interrupt ends both. */
     @Test
     public void runsOnlyWhileMessagesAreUnread() throws Exception {
         StandIn.logOnToForms();
@@ -38,10 +40,12 @@
         withMessages.interrupt();
         withoutMessages.interrupt();
         // Each join waits at most 5 s; isAlive being false afterwards shows the interrupt ended
-        // that poller's loop.
+        // that poller's loop, both for the poller that kept finding messages and for the one that
+        // never found any.
         withMessages.join(5000);
         withoutMessages.join(5000);
         assertFalse(withMessages.isAlive());
+        assertFalse(withoutMessages.isAlive());
         assertEquals(0, none.get());
     }
 
@@ -56,13 +60,44 @@
                 new BrowseRequest.CompareFilterCondition(BrowseRequest.CompareOperator.NotEqual, "N")));
         request.getRowFilter().getRowFilterItems().add(new BrowseRequest.RowFilterItem("uzivatel", new BrowseRequest.CompareFilterCondition()));
 
-        // Whitespace between tags is removed, so the comparisons below do not depend on how the
-        // request XML is indented.
-        String xml = request.getRequestProperties().getProperty("inputXml").toString().replaceAll(">\\s+<", "><");
+        String xml = requestXml(request);
         assertTrue(xml, xml.startsWith("<BROWSE includeColumnInfo=\"false\" includeTotalRowCount=\"true\" folderId=\"22264\" browseLookup=\"idDefined\">"));
         assertTrue(xml, xml.contains("<browseId type=\"template\" number=\"5\" /><bounds lower=\"1\" upper=\"0\" />"));
         // The items element must close right after the 'stav' item, so the 'uzivatel' item, added
         // with an empty condition, has to be left out of the XML.
         assertTrue(xml, xml.contains("<rowFilter><items><item><column name=\"stav\" /><compareCondition operator=\"NotEqual\"><valueToCompare>N</valueToCompare></compareCondition></item></items></rowFilter>"));
+        assertFalse(xml, xml.contains("uzivatel"));
+    }
+
+    /** Filter items with a value keep their order, and an empty item is skipped even when it comes first. */
+    @Test
+    public void browseRequestXmlKeepsFilterOrderAndSkipsLeadingEmptyItem() {
+        BrowseRequest request = new BrowseRequest(22264, BrowseRequest.BrowseLookUp.idDefined,
+                new BrowseRequest.BrowseID(BrowseRequest.BrowseType.template, 9));
+        request.includeColumnInfo = false;
+        request.includeTotalRowCount = true;
+        request.getRowFilter().getRowFilterItems().add(new BrowseRequest.RowFilterItem("uzivatel", new BrowseRequest.CompareFilterCondition()));
+        request.getRowFilter().getRowFilterItems().add(new BrowseRequest.RowFilterItem("stav",
+                new BrowseRequest.CompareFilterCondition(BrowseRequest.CompareOperator.NotEqual, "N")));
+        request.getRowFilter().getRowFilterItems().add(new BrowseRequest.RowFilterItem("druh",
+                new BrowseRequest.CompareFilterCondition(BrowseRequest.CompareOperator.NotEqual, "X")));
+
+        String xml = requestXml(request);
+        assertTrue(xml, xml.contains("<browseId type=\"template\" number=\"9\" />"));
+        // The empty 'uzivatel' item comes first; it must be skipped without ending the items, and
+        // 'stav' and 'druh' must follow in the order they were added.
+        assertFalse(xml, xml.contains("uzivatel"));
+        assertTrue(xml, xml.contains("<rowFilter><items>"
+                + "<item><column name=\"stav\" /><compareCondition operator=\"NotEqual\"><valueToCompare>N</valueToCompare></compareCondition></item>"
+                + "<item><column name=\"druh\" /><compareCondition operator=\"NotEqual\"><valueToCompare>X</valueToCompare></compareCondition></item>"
+                + "</items></rowFilter>"));
+    }
+
+    /**
+     * The request XML with the whitespace between tags removed, so the comparisons in the tests do
+     * not depend on how the request XML is indented.
+     */
+    private static String requestXml(BrowseRequest request) {
+        return request.getRequestProperties().getProperty("inputXml").toString().replaceAll(">\\s+<", "><");
     }
 }
